Several screen rules are only checked halfway. Deleting an alarm, moving user menu entries and converting the stick mode are checked in memory only, never in the saved file. The swash type, flight mode and language tests switch away but never back, so a screen that cannot return to its starting state would still pass. The mixer curve test ends in a bare NullPointerException when no dialog opens. The save-then-reload steps are also copied by hand in each test. Each of these rules should be checked both ways and through a saved and reloaded file.

Today the alarm test builds the alarm screen, fires the delete button on the first tile and checks that the model holds two alarms and the tile pane two tiles. All of that is in memory. Nothing shows that the deletion survives `saveModel` and a fresh load. The user menu test has the same gap. It inserts an entry and deletes one, checks the model list and the table, and never saves. The stick mode test calls `convertMode` and checks that the error table has rows, but it never asks whether the converted model, in memory or on disk, still counts as convertible.

One test that does reach the file, `editsOnTheScreensReachTheSavedFile`, writes the save-and-load pair out by hand: `m.saveModel(dir.resolve("Model/plane.jsn"))` and then `Fx.model(Fx.load(dir), "plane.jsn")`. The voice test repeats it with `m.saveModel(file)` and `Fx.model(Fx.load(dir), "copter.jsn")`. If I add more such round trips, the pair should live in one place. I want a small private helper that takes the temporary directory, the model and the file name, saves into `Model/<name>`, loads the transmitter data again from the directory and returns the model read back. Both existing tests then use it without any change in meaning, since the path they save to is the same path the helper builds.

With the helper in place, I add a test that copies the data, deletes the first alarm on the screen, saves and reloads. It then expects one alarm fewer in the reloaded model and one tile fewer on an alarm screen built from it. I count relative to the starting size rather than hard-coding 3, so the new test leans only on what it measures. The existing test shows that the third tile belongs to an alarm whose rows 5, 6 and 9 are collapsed and whose delete button is disabled. After the first alarm is gone, that alarm becomes the second tile. Checking the same collapsed rows and disabled button on tile 1 of the reloaded screen shows the file kept the right alarms, not just the right number of them.

For the user menu I add a second test on a temporary copy. It inserts the first entry of the full list, saves and reloads, and expects `entries + 1` both in the reloaded model and in the user table of a screen built from it. It then deletes the first entry on that reloaded screen, saves again and expects the starting count. Both tests find the insert and delete buttons the same way, through the second child of the user table's parent. That lookup gets its own helper, whose comment carries the old remark that the buttons stand between the tables. The existing test then calls the helper, and its checks stay as they are.

For the stick mode, the copied transmitter config is switched to mode 2 and the model starts out convertible. After `convertMode`, the model should probably match the transmitter's mode and no longer be offered for conversion. I assert `isModeConvertable()` is false on `m` and on the model read back through the helper. That pins both the conversion and its persistence. These assertions follow the existing error table check, so that check still runs first.

The swash test selects index 2 and expects rows 2 and 5 collapsed. It then selects index 1 and expects row 2 collapsed and row 3 shown. It never goes back, so a layout that only hides rows and never restores them would pass. I want it to return to the starting type and compare the whole grid with its starting state. For that I add a helper that lists `rowHidden` for every row constraint of a grid, as a `List<Boolean>`. The test records the selected index and that list before any change, then reselects the index at the end and compares the lists with `assertEquals`.

There is a subtle edge here. If the starting index were 1, reselecting it would be no change, and the comparison would prove nothing. But the test already asserts that row 2 starts shown, and both index 1 and index 2 collapse row 2. So the starting index can be neither, and selecting it again is a real transition. The other risk is a selection index of -1. `select(-1)` on a single selection model clears the selection instead of choosing a type, so I assert the start is not -1 before relying on it. For an example, take a grid that starts as shown, shown, shown, shown, shown, shown in its first six rows. Today, after the last step, only row 2 (hidden) and row 3 (shown) are looked at. With the comparison, a row 5 left collapsed from index 2 fails the test with both lists printed.

The flight mode test has the same shape. It reads the master value label of the second mixer tile, moves the first choice box to index 1 and expects a different text. I keep the choice box in a local variable, record its starting index, assert it is not -1, and move back to that index at the end. Then the label must equal the first text again. The `assertNotEquals` after selecting index 1 already rules out a start of 1, because a no-op selection would leave the text unchanged. So the return step is a real change too. I also fix the comment so it describes the return.

The mixer curve test fires the button through `Platform.runLater` and searches every window for a `#curve` node. When none is found, `shown` is null and `getPointsIn` throws a NullPointerException, which says nothing about what went wrong. An `assertNotNull` with a message naming the missing `#curve` window fails plainly instead. That needs the static import, and the comment that says `getPointsIn` then throws has to change, since it no longer does. This is the only place where a null check belongs to the purpose, because it turns a crash into a stated rule failure.

The language test switches to English and checks the first column reads "Function" and that the curve's type and points are unchanged. It never shows that the screen can return, so a relabel that only works one way would pass. Inside the try block, after the English checks, I set `Locale.GERMAN`, fetch the bundle again through `ModelNames.getRessource()`, and hand it to `I8N` and to the view inside `Fx.run`. Then I expect "Funktion" again, still no collected failures, and the same curve type and points. The finally block still restores German and `Fx.RB` for later tests, so its comment stays true.

I considered checking the reloaded alarm or menu data by comparing file text before and after. But that would depend on how `saveModel` formats its output, which this class does not control. Counting through the model and through freshly built screens checks the same rule without tying the tests to the stored layout.

None of the existing assertions are dropped or loosened. The two tests whose own save and load the helper now replaces save to the same file and load the same way as before. The new tests each use their own `@TempDir`, so they never touch the shared data. Lambdas capture only effectively final locals, such as the recorded indices and controls.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,35 @@
         return g.getRowConstraints().get(row).getMaxHeight() == 0;
     }
 
+    /**
+     * The hidden state of every row of the grid, in row order, as rowHidden reads it, so a whole
+     * layout can be compared with an earlier one.
+     */
+    private static List<Boolean> hiddenRows(GridPane g) {
+        List<Boolean> rows = new ArrayList<>();
+        for (int row = 0; row < g.getRowConstraints().size(); row++) {
+            rows.add(rowHidden(g, row));
+        }
+        return rows;
+    }
+
+    /**
+     * Saves m into the Model folder of dir under the given file name, loads the data from dir again
+     * and returns the model read back from that file, so checks see what was stored.
+     */
+    private static Model saveAndReload(Path dir, Model m, String file) {
+        m.saveModel(dir.resolve("Model/" + file));
+        return Fx.model(Fx.load(dir), file);
+    }
+
+    /**
+     * The insert and delete buttons of the user menu screen, which stand between the two tables,
+     * found as the children of the node next to the user table.
+     */
+    private static List<Node> menuButtons(TableView<?> user) {
+        return ((Parent) user.getParent().getChildrenUnmodifiable().get(1)).getChildrenUnmodifiable();
+    }
+
     @Test
     void alarmsOfSensorZeroHideTheirRowsAndOthersCanBeDeleted() {
         Model m = Fx.model(Fx.load(Fx.SD), "plane.jsn");
@@ -105,6 +135,29 @@
     }
 
     @Test
+    void aDeletedAlarmStaysGoneInTheSavedFile(@TempDir Path dir) {
+        Fx.copy(dir);
+        Model m = Fx.model(Fx.load(dir), "plane.jsn");
+        int alarms = m.getAlarms().size();
+        Parent p = open(m, "alarm/AlarmPane");
+        GridPane first = (GridPane) ((TilePane) Fx.node(p, "tile")).getChildren().get(0);
+        Fx.run(() -> {
+            ((Button) first.lookup("#btnDelete")).fire();
+            return null;
+        });
+        // The reloaded model holds one alarm fewer and its screen one tile fewer; the sensor zero
+        // alarm, third before the delete, is now second and still has rows 5, 6 and 9 collapsed
+        // and its delete button disabled.
+        Model again = saveAndReload(dir, m, "plane.jsn");
+        assertEquals(alarms - 1, again.getAlarms().size());
+        TilePane tile = (TilePane) Fx.node(open(again, "alarm/AlarmPane"), "tile");
+        assertEquals(alarms - 1, tile.getChildren().size());
+        GridPane fixed = (GridPane) tile.getChildren().get(1);
+        assertTrue(rowHidden(fixed, 5) && rowHidden(fixed, 6) && rowHidden(fixed, 9));
+        assertTrue(((Button) fixed.lookup("#btnDelete")).isDisable());
+    }
+
+    @Test
     void gyroBlocksShowOnlyForGyroFunctions() {
         Transmitter t = Fx.load(Fx.SD);
         // One transmitter serves both models: for heli.jsn row 0 of the gyro grid is shown and
@@ -133,34 +186,56 @@
     void swashTypeHidesTheRowsItDoesNotUse() {
         Parent p = open(Fx.model(Fx.load(Fx.SD), "heli.jsn"), "type/HeliTypePane");
         GridPane g = (GridPane) Fx.node(p, "grid1");
+        ChoiceBox<?> swash = (ChoiceBox<?>) Fx.node(p, "cbSwashType");
+        // The starting type and the hidden state of every row are kept, so going back can be
+        // compared with the layout the screen was built with.
+        int start = swash.getSelectionModel().getSelectedIndex();
+        List<Boolean> layout = hiddenRows(g);
+        assertNotEquals(-1, start);
         assertFalse(rowHidden(g, 2));
         // Selecting swash type index 2 must collapse rows 2 and 5; switching to index 1 must keep
         // row 2 collapsed but show row 3.
         Fx.run(() -> {
-            ((ChoiceBox<?>) Fx.node(p, "cbSwashType")).getSelectionModel().select(2);
+            swash.getSelectionModel().select(2);
             return null;
         });
         assertTrue(rowHidden(g, 2) && rowHidden(g, 5));
         Fx.run(() -> {
-            ((ChoiceBox<?>) Fx.node(p, "cbSwashType")).getSelectionModel().select(1);
+            swash.getSelectionModel().select(1);
             return null;
         });
         assertTrue(rowHidden(g, 2));
         assertFalse(rowHidden(g, 3));
+        // Since row 2 starts shown, the starting type is neither index 1 nor 2, so selecting it
+        // again is a real change and must bring back the starting layout row for row.
+        Fx.run(() -> {
+            swash.getSelectionModel().select(start);
+            return null;
+        });
+        assertEquals(layout, hiddenRows(g));
     }
 
     @Test
     void perFlightModeValuesFollowTheFlightModeChooser() {
         Parent p = open(Fx.model(Fx.load(Fx.SD), "plane.jsn"), "freemixer/FreeMixerPane");
         // The second mixer tile's master value is read, then the first choice box lookup finds,
-        // the flight mode chooser, moves to index 1, and the label text must differ.
+        // the flight mode chooser, moves to index 1, and the label text must differ; moving back
+        // to the starting flight mode must show the first text again.
         Label value = (Label) ((TilePane) Fx.node(p, "tile")).getChildren().get(1).lookup("#lblMasterValue");
+        ChoiceBox<?> modes = (ChoiceBox<?>) p.lookup(".choice-box");
+        int start = modes.getSelectionModel().getSelectedIndex();
+        assertNotEquals(-1, start);
         String first = value.getText();
         Fx.run(() -> {
-            ((ChoiceBox<?>) p.lookup(".choice-box")).getSelectionModel().select(1);
+            modes.getSelectionModel().select(1);
             return null;
         });
         assertNotEquals(first, value.getText());
+        Fx.run(() -> {
+            modes.getSelectionModel().select(start);
+            return null;
+        });
+        assertEquals(first, value.getText());
     }
 
     @Test
@@ -169,7 +244,7 @@
         Button curve = (Button) ((TilePane) Fx.node(p, "tile")).getChildren().get(0).lookup("#btnCurveType");
         // The button is fired through Platform.runLater, and the next Fx.run searches every open
         // window for a #curve node and closes that window; shown stays null if none holds one, and
-        // getPointsIn then throws.
+        // the test then fails with a plain message instead of a NullPointerException.
         Platform.runLater(curve::fire);
         FunctionCurve shown = Fx.run(() -> {
             for (Window w : Window.getWindows()) {
@@ -181,6 +256,7 @@
             }
             return null;
         });
+        assertNotNull(shown, "no open window holds a #curve node");
         assertFalse(shown.getPointsIn().isEmpty());
     }
 
@@ -193,8 +269,7 @@
         // Insert adds the first entry of the full list to both the model and the user table;
         // delete then removes the first user entry, bringing both counts back to the start.
         int entries = m.getUserMenu().size();
-        // The insert and delete buttons stand between the two tables.
-        List<Node> buttons = ((Parent) user.getParent().getChildrenUnmodifiable().get(1)).getChildrenUnmodifiable();
+        List<Node> buttons = menuButtons(user);
         Fx.run(() -> {
             all.getSelectionModel().select(0);
             ((Button) buttons.get(0)).fire();
@@ -209,6 +284,34 @@
         });
         assertEquals(entries, m.getUserMenu().size());
         assertEquals(entries, user.getItems().size());
+    }
+
+    @Test
+    void userMenuChangesReachTheSavedFile(@TempDir Path dir) {
+        Fx.copy(dir);
+        Model m = Fx.model(Fx.load(dir), "plane.jsn");
+        Parent p = open(m, "menu/UserMenu");
+        TableView<?> all = (TableView<?>) Fx.node(p, "tblAllMenu");
+        List<Node> buttons = menuButtons((TableView<?>) Fx.node(p, "tblUserMenu"));
+        int entries = m.getUserMenu().size();
+        Fx.run(() -> {
+            all.getSelectionModel().select(0);
+            ((Button) buttons.get(0)).fire();
+            return null;
+        });
+        // Both the reloaded model and a user menu screen built from it must hold the new entry.
+        Model again = saveAndReload(dir, m, "plane.jsn");
+        assertEquals(entries + 1, again.getUserMenu().size());
+        TableView<?> user = (TableView<?>) Fx.node(open(again, "menu/UserMenu"), "tblUserMenu");
+        assertEquals(entries + 1, user.getItems().size());
+        // Deleting the first entry on the reloaded screen and saving again must bring the file
+        // back to the starting count.
+        Fx.run(() -> {
+            user.getSelectionModel().select(0);
+            ((Button) menuButtons(user).get(1)).fire();
+            return null;
+        });
+        assertEquals(entries, saveAndReload(dir, again, "plane.jsn").getUserMenu().size());
     }
 
     @Test
@@ -232,8 +335,7 @@
         });
         // Writing into dir and loading again from dir checks the values as read back from the
         // file, not the Plane still in memory.
-        m.saveModel(dir.resolve("Model/plane.jsn"));
-        Plane again = (Plane) Fx.model(Fx.load(dir), "plane.jsn");
+        Plane again = (Plane) saveAndReload(dir, m, "plane.jsn");
         assertEquals("Renamed", again.getName());
         assertEquals(45, again.getVoice().getTimeout());
         assertTrue(again.getVoiceRec().isActive(0));
@@ -256,8 +358,7 @@
         // With no voice data the voice screen's grid must be hidden, and saving must not add the
         // section back.
         assertFalse(Fx.node(open(m, "voice/Voice"), "grid").isVisible());
-        m.saveModel(file);
-        assertNull(Fx.model(Fx.load(dir), "copter.jsn").getVoice());
+        assertNull(saveAndReload(dir, m, "copter.jsn").getVoice());
     }
 
     @Test
@@ -272,6 +373,10 @@
         m.convertMode();
         TableView<?> errors = (TableView<?>) Fx.node(open(m, "error/ErrorPane"), "tblError");
         assertFalse(errors.getItems().isEmpty());
+        // Once converted the model matches the transmitter's mode, in memory and as read back from
+        // the saved file, so it is no longer offered for conversion.
+        assertFalse(m.isModeConvertable());
+        assertFalse(saveAndReload(dir, m, "plane.jsn").isModeConvertable());
     }
 
     @Test
@@ -323,6 +428,18 @@
             assertEquals("Function", functions.getColumns().get(0).getText());
             assertEquals(type, curve.getType());
             assertEquals(points, List.copyOf(curve.getPointsOut()));
+            // Switching back must give the German labels again and still leave the curve alone.
+            Locale.setDefault(Locale.GERMAN);
+            ResourceBundle de = ModelNames.getRessource();
+            Fx.run(() -> {
+                I8N.setResources(de);
+                v.changeResource(de);
+                return null;
+            });
+            assertEquals(List.of(), failures);
+            assertEquals("Funktion", functions.getColumns().get(0).getText());
+            assertEquals(type, curve.getType());
+            assertEquals(points, List.copyOf(curve.getPointsOut()));
         } finally {
             // Restores German and the test bundle Fx.RB even when an assertion fails, because both
             // are global and other tests expect German labels.
